Derivative reference data stores the minimum tick size, but it gives no way to put a price onto that tick grid. Every caller that needs to snap a price must repeat the arithmetic, including what to do when no tick size is set. Provide a `roundToTick` method that returns the price unchanged in that case.

Today `minTickSize` is a plain boxed `Double` with a getter and setter. The QITCH decoder fills it from an eight-decimal field, and the JSON and QMCI mappers copy it across. Nothing here uses the value. Anyone who wants to know where a price lands on the instrument's tick grid has to unbox the field and divide by hand. They also have to guard against it being null, because the field stays null until `setMinTickSize` is called. The value belongs to this class, so the rounding rule belongs here too.

I will add a `roundToTick(double price)` method that rounds `price / tick` with `Math.round` and multiplies back by the tick. I prefer a method on the message over a static helper elsewhere, because the tick is per instrument and the message already carries it. Returning a primitive `double` keeps the call cheap. Callers with a boxed price can unbox it themselves. I read the field into a local once, so the null check and the arithmetic see the same value.

For edge cases, a null, zero, negative or NaN tick size gives no usable grid. The guard `tick == null || !(tick > 0)` covers all four and returns the price as given. A NaN tick fails `tick > 0`, so it takes the same path. Ties follow `Math.round`, which rounds half toward positive infinity. With a tick of 0.25, a price of 101.125 becomes 101.25, while -101.125 becomes -101.0. Binary fractions also matter: with a tick of 0.01 and a price of 10.234, the quotient 1023.4 rounds to 1023, giving approximately 10.23 rather than an exact decimal. A test should check a tick of 0.25 on 101.3, which yields exactly 101.25. It should also check that a price passes through untouched when the tick is null or 0.0, and check the half-tick tie.

At present there is no such result at all; callers only get the raw 0.25 back from `getMinTickSize`. After the change, `roundToTick(101.3)` on a message with a 0.25 tick returns 101.25. None of the existing setters, getters or `toString` change. I will also document on the field how an unset or non-positive tick is treated, so the contract sits next to the data.

@@ -40,6 +40,10 @@
      * Boxed Character that stays null until setCallPutIndicator is called.
      */
     private Character callPutIndicator;
+    /**
+     * Null until setMinTickSize is called; roundToTick treats null or a non-positive value as "no
+     * tick" and leaves prices as given.
+     */
     private Double minTickSize;
 
     @Override
@@ -141,6 +145,18 @@
         this.minTickSize = val;
     }
 
+    /**
+     * Rounds the given price to the nearest multiple of the minimum tick size. The price comes back
+     * unchanged when no tick size is set or the tick size is not positive.
+     */
+    public double roundToTick(double price) {
+        final Double tick = minTickSize;
+        if (tick == null || !(tick > 0)) {
+            return price;
+        }
+        return Math.round(price / tick) * tick;
+    }
+
     @Override
     public String toString() {
         return MESSAGE_FORMAT.get(this).fmt(this);
